When a stereo destination is patched in the monitoring selector, the chosen source channel is always forced into a fixed odd/even pair, so choosing channel 4 gives channels 3 and 4. Stereo material that starts on an even channel, such as 4 and 5, cannot be monitored in stereo at all. Please make the fixed pairing optional, so that the chosen channel can instead be the left side and the next one the right. Fixed pairs must stay the default, mono patching must not change, and switching the option must not touch existing routings.

In the stereo branch of applyPatch, the 1-based selected channel becomes the 0-based index of the left source channel, and the right side takes the index after it. An even channel has 2 subtracted and an odd one has 1 subtracted, so the left index is always even. That is convenient when sources are laid out in the usual 1/2, 3/4 order, but it also means that no selection can ever produce a pair that starts on an even channel.

Take a source with 8 channels and a stereo destination. Selecting channel 3 gives left index 2 and right index 3, which are channels 3 and 4. Selecting channel 4 subtracts 2 and gives the same indices, so the result is identical. Somebody whose stereo signal sits on channels 4 and 5 gets 3 and 4, or 5 and 6 by selecting channel 5, and never the pair they need. The clamp to the last index plays no part here; the cause is purely the rounding down to an odd channel.

I make the alignment a switch on the selector that is on by default. The arithmetic splits into two steps: first channel is decremented to turn it into a 0-based index, then, only when alignment is on and that index is odd, it is decremented once more. With alignment on, channel 4 goes to 3 and then to 2, and channel 3 goes to 2 and stays there, exactly as today. With alignment off, channel 4 stops at index 3, so left is index 3 and right is index 4, which are channels 4 and 5.

Simply dropping the alignment would be shorter, but it would change what every existing stereo patch does when an even channel is selected, and people probably rely on landing in the right pair whichever half they click. Guessing from the signal or the channel labels which pairs belong together is not something this code has any basis for. An explicit choice with the old behaviour as its default is the safe route. The class already works with JavaFX bindings and imports from the property package, so a BooleanProperty with the usual getter and setter fits, and a checkbox can later bind to it directly. I add no such control here, because where it belongs in the window is a separate decision.

The last channel deserves a thought. With alignment off, channel 8 of 8 gives left index 7, and the right index would be 8, which the existing clamp brings back to 7. Both sides then carry channel 8. With alignment on, the same selection still gives indices 6 and 7. I considered stepping back to the last two channels in the free mode, but then the selected channel would sometimes be left and sometimes right. The code already puts one channel on both sides for channel 5 of a 5-channel source, so I keep that rule and state it in the comment.

The mono branch does not consult the option, so its result does not depend on it. The property is read at the moment a patch is applied and has no listener of its own, which means flipping it rewrites no routing; the new setting counts from the next patch. That seems right for a monitoring tool, where a settings change should not alter what someone is hearing.

AceMonitoringSelector extends this class and implements buildHwIOSourceSelectors, so it inherits the option without any change. The field is initialised after the superclass constructor returns, so applyPatch must not run during that constructor. It probably never does, since a patch needs a selection first, but it is worth checking.

A test should pin down the default first: with 8 channels and a stereo destination, channels 3 and 4 both route channels 3 and 4. With alignment off, channel 4 should route 4 and 5, channel 3 should still route 3 and 4, and channel 8 should route channel 8 to both sides. A mono destination should give the same result under either setting, and toggling the option alone should leave the routing values untouched.

@@ -20,7 +20,9 @@
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableValue;
@@ -75,6 +77,11 @@
      * depends on that pairing. Stays null until the dspSources listener first fires.
      */
     protected ToggleButton[] dspSourceButtons;
+    /**
+     * When true, the default, a stereo patch always uses an odd channel and the even one after
+     * it. When false, the selected channel itself is the left side and the next one the right.
+     */
+    private final BooleanProperty stereoPairAligned = new SimpleBooleanProperty(this, "stereoPairAligned", true);
 
     public final MonitoringSelectorDestination phones3Destination;
     public final MonitoringSelectorDestination phones4Destination;
@@ -409,14 +416,15 @@
         Boolean isStereo = (Boolean) monoStereoProperty.getValue(Boolean.class);
 
         ChannelFX leftChannel, rightChannel;
-        // Channel 3 or 4 both give left index 2 and right index 3, which are channels 3 and 4.
-        // With a 5-channel source, channel 5 gives left index 4, and the right index is clamped to
-        // 4, so both sides get the same channel.
+        // With aligned pairs, channel 3 or 4 both give left index 2 and right index 3, which are
+        // channels 3 and 4. Without alignment, channel 4 gives left index 3 and right index 4,
+        // which are channels 4 and 5. In both modes the right index is clamped: with a 5-channel
+        // source, channel 5 gives index 4 on both sides, so both get the same channel.
         if (isStereo.booleanValue()) {
-            // Align the 1-based channel to the 0-based index of the left channel of its pair
-            if (channel % 2 == 0) {
-                channel -= 2;
-            } else {
+            // Convert the 1-based channel to a 0-based index
+            channel--;
+            // An odd index is the right half of an aligned pair, so step back to its left half
+            if (isStereoPairAligned() && channel % 2 != 0) {
                 channel--;
             }
             leftChannel = (ChannelFX) source.getChannelList().get(StrictMath.min(channel, size));
@@ -454,4 +462,20 @@
     public ObservableList<MonitoringSelectorSource<?>> getDspSources() {
         return this.dspSources;
     }
+
+    /**
+     * Whether stereo patches keep to the fixed pairs 1/2, 3/4 and so on. The value is read when a
+     * patch is applied, so changing it leaves existing routings alone until the next patch.
+     */
+    public BooleanProperty stereoPairAlignedProperty() {
+        return this.stereoPairAligned;
+    }
+
+    public boolean isStereoPairAligned() {
+        return this.stereoPairAligned.get();
+    }
+
+    public void setStereoPairAligned(boolean stereoPairAligned) {
+        this.stereoPairAligned.set(stereoPairAligned);
+    }
 }
